When the fare list's view is rebuilt, for example on return from the back stack, the highlighted fare stays selected but the continue button takes whatever state the layout gives it. The button should match the selection again. Clearing all fares through unselectAllItems should also drop the remembered choice, so continue cannot act on a fare the user no longer sees selected.

Today the continue button's enabled state is set only by setContinueButton. That is called from onSelectButtonClicked and unselectAllItems, never from onCreateView. The fragment instance, and with it selectedfareType and the selected flags on the fare list, can outlive its view. So a rebuilt view can show a highlighted row next to a continue button that is in its layout default state. A second gap is in unselectAllItems. It clears every flag and disables the button, but it deliberately leaves selectedfareType alone, so the fragment still remembers a fare that no row shows as selected.

I want the button to follow the tracked selection whenever a view is bound. The natural spot is onCreateView, right after setFareListAdapter has attached the list. I considered working out the selection from the selected flags instead. But nothing in this class reads those flags back, and selectedfareType is already the value that onContinueButtonClicked acts on, so the button should mirror that field. Making unselectAllItems clear selectedfareType keeps the field, the flags and the button in agreement, and its doc comment has to say so.

There is one edge case. The list comes from getArguments again on each onCreateView. It is probably the same list object while the fragment instance lives, but after re-parcelling it may hold new FareType objects. So the restore step drops a selection that the list no longer contains and leaves continue disabled instead of pointing at a stale object. A caller will notice that, after unselectAllItems, calling onContinueButtonClicked programmatically no longer reports the old fare. A test should pin down both the rebuilt state and the cleared state.

Take three fares where the user selects position 1, so selectedfareType is the second fare. Then the view is rebuilt. Today the new button ignores that selection. With the change, restoreContinueButton finds the fare in fareTypes and enables continue. In a second case, unselectAllItems runs and the view is rebuilt afterwards. Today selectedfareType still holds the second fare. With the change it is null and continue stays disabled.

@@ -130,6 +130,9 @@
         // Needs the arguments set by newInstance; getArguments returning null would throw here.
         fareTypes = getFareListExtra();
         setFareListAdapter(fareTypes);
+        // A rebuilt view starts from the layout's button state; bring it back in line with the
+        // fare selected before the view was destroyed.
+        restoreContinueButton();
 
         return view;
     }
@@ -195,7 +198,7 @@
     }
 
     /**
-     * Clears every flag and disables continue; selectedfareType is left as it was.
+     * Clears every flag and the tracked selection, and disables continue.
      */
     public void unselectAllItems() {
         if (fareTypes != null) {
@@ -203,8 +206,19 @@
                 fareTypes.get(i).setSelected(false);
             }
         }
+        selectedfareType = null;
         setContinueButton(false);
         setFareListAdapter(fareTypes);
+    }
+
+    /**
+     * Enables continue only while a tracked selection exists; a selection that is no longer in
+     * the list is dropped first.
+     */
+    private void restoreContinueButton() {
+        if (selectedfareType != null && fareTypes != null && !fareTypes.contains(selectedfareType))
+            selectedfareType = null;
+        setContinueButton(selectedfareType != null);
     }
 
     /**
